IdBundle.process is harder to read than its job warrants. The sorting loop mixes brace styles and leaves stray whitespace-only lines. It fetches each identifier's getters several times. The two passes build their lists in the same way twice, through raw Iterable arrays that produce unchecked warnings. Nothing outside the comments says what the method does as a whole.

Tidy the method so that the three-way sort and the two passes can be read at a glance, and document its contract. Behaviour must stay exactly as it is: the same lists in the same order, the same map in both calls, and the bundle still marked processed on failure.

Today `process` walks the bundle's `ObjectIdentifiers` and sorts each one by which of its two ids is non-empty. An id with a physical id goes into `idsWithPhysicalIds`, an id alone goes to `dsIds`, a physical id alone goes to `physicalIds`, and an entry with neither is dropped. Inside a `try` it then builds two lists and calls `readyQuery.processIds` with each, and the `finally` calls `markProcessed`.

The logic is sound, but the loop is written awkwardly. It opens with a braced `if` whose body is an unbraced nested `if`. The next branch is a `}else if` with no braces, and a bare `else ` follows with a trailing space. Two lines of nothing but whitespace close the loop. `getId()` and `getPhysicalId()` are each called up to twice per element. A reader has to work out the nesting to confirm that the comment about the sorting rules matches the code.

The list building has its own wart. Both passes use `Iterables.addAll(list, Iterables.concat(new Iterable[] { ... }))`. That compiles only through raw types, so it carries unchecked warnings, and it hides the fact that both passes do the same thing. The lists are also pre-sized with `idsWithPhysicalIds.size()`, which is wrong whenever `dsIds` or `physicalIds` is non-empty. That does no harm, but it misleads anyone reading it.

I will rewrite the loop to read each getter once into `id` and `physicalId`, then take two booleans, `hasId` and `hasPhysicalId`. The branches become a flat, fully braced chain: both present, id only, physical id only. An entry with neither still matches no branch and is dropped, as now. Both concatenations go through one small private static helper, `joined`, which returns `Lists.newArrayList(Iterables.concat(first, second))`. The two-argument `concat` is typed, so the raw array and its warnings go away. The list is still a fresh eager copy, exactly as before, and its capacity is no longer guessed from the wrong size.

I could keep the `Iterables.addAll` calls and only swap the raw array for the two-argument `concat`. That still leaves the misleading expected-size calls and two near-identical three-line blocks. A helper named for what it does makes each pass a single line under its existing comment. I considered `ImmutableList.copyOf`, but `processIds` today receives a mutable `ArrayList`, and I do not want to change what the query gets. `Lists.newArrayList` keeps that.

I will also put a Javadoc on `process` itself. It says that the identifiers are sorted and handed to the query in two passes, plain ids first and physical ids second, with the same map both times. It also says the bundle is marked processed whether or not either pass throws. The existing inline comments stay, since they carry the worked example.

Take the example the comments already use: (A, none), (none, P), (B, Q). Under the present lines, `dsIds` is [A], `physicalIds` is [P] and the map is {B=Q}. The first call gets [B, A] and the second gets [Q, P]. Under the new lines, the (B, Q) element hits the first branch, A hits the id-only branch and P hits the physical-only branch. The collections are identical and `joined` yields [B, A] and then [Q, P]. An element with id "" and physical id null fails both emptiness checks and lands nowhere, now and after. The second list is still built after the first `processIds` returns, so if that call changes the map, the second pass sees the same values it sees today.

Nothing public changes. `DataFetchRunner` still calls `idBundle.process(context)` with the same signature, and the `finally` with `markProcessed` is untouched. A test should pin down the three-way sort, including the dropped neither-case, and the exact order of both lists passed to `processIds`. It should also check that a throwing first `processIds` still leads to `markProcessed` and skips the second call.

@@ -58,6 +58,11 @@
     return this.readyQuery.getConnectionFactory();
   }
 
+  /**
+   * Sorts this bundle's identifiers and hands them to the query in two passes: first the plain
+   * ids, then the physical ids. Both passes receive the same id to physical id map. The bundle is
+   * marked processed afterwards, whether or not either pass throws.
+   */
   public void process(SafeContext context)
   {
     Map<String, String> idsWithPhysicalIds = Maps.newHashMapWithExpectedSize(this.ids.size());
@@ -68,27 +73,32 @@
     // and (B, Q) give dsIds [A], physicalIds [P] and map {B=Q}.
     for (ObjectIdentifiers identifiers : this.ids)
     {
-      if (Strings.isNullOrEmpty(identifiers.getId())) {
-        if (!Strings.isNullOrEmpty(identifiers.getPhysicalId())) 
-          physicalIds.add(identifiers.getPhysicalId());
-      }else if (Strings.isNullOrEmpty(identifiers.getPhysicalId()))
-        dsIds.add(identifiers.getId());
-      else 
-        idsWithPhysicalIds.put(identifiers.getId(), identifiers.getPhysicalId());
-     
-       
+      String id = identifiers.getId();
+      String physicalId = identifiers.getPhysicalId();
+      boolean hasId = !Strings.isNullOrEmpty(id);
+      boolean hasPhysicalId = !Strings.isNullOrEmpty(physicalId);
+      if (hasId && hasPhysicalId)
+      {
+        idsWithPhysicalIds.put(id, physicalId);
+      }
+      else if (hasId)
+      {
+        dsIds.add(id);
+      }
+      else if (hasPhysicalId)
+      {
+        physicalIds.add(physicalId);
+      }
     }
     try
     {
-      List<String> idList = Lists.newArrayListWithExpectedSize(idsWithPhysicalIds.size());
       // First pass lists ids that have physical ids, then id-only ones; with the example above
       // this is [B, A].
-      Iterables.addAll(idList, Iterables.concat(new Iterable[] { idsWithPhysicalIds.keySet(), dsIds }));
+      List<String> idList = joined(idsWithPhysicalIds.keySet(), dsIds);
       this.readyQuery.processIds(context, idsWithPhysicalIds, idList);
-      List<String> physicalIdList = Lists.newArrayListWithExpectedSize(idsWithPhysicalIds.size());
       // Second pass lists the mapped physical ids, then physical-id-only ones, here [Q, P]; the
       // same map is passed both times.
-      Iterables.addAll(physicalIdList, Iterables.concat(new Iterable[] { idsWithPhysicalIds.values(), physicalIds }));
+      List<String> physicalIdList = joined(idsWithPhysicalIds.values(), physicalIds);
       this.readyQuery.processIds(context, idsWithPhysicalIds, physicalIdList);
     }
     finally
@@ -97,6 +107,14 @@
       // exception still reaches the caller, which records it.
       this.readyQuery.markProcessed(this);
     }
+  }
+
+  /**
+   * Copies the elements of {@code first} followed by those of {@code second} into a new list.
+   */
+  private static List<String> joined(Iterable<String> first, Iterable<String> second)
+  {
+    return Lists.newArrayList(Iterables.concat(first, second));
   }
 
   public int getIdentifier()
